Whether a lost connection is treated as an empty card read depends only on which case the callback was built for. Case 0 continues offline on a -99 NoConnectionError. Every other case reports the same failure through showError. A caller cannot make the second variant continue offline, and cannot make case 0 report the failure instead.

Callers should be able to choose this behaviour when they create the callback, with an extra boolean constructor argument. Code that uses the existing four-argument constructor must keep exactly today's behaviour for both cases.

Today the offline fallback exists only in the case 0 branch of onResponse. When an error object arrives with errorCode -99 and its description contains com.android.volley.NoConnectionError, that branch sets cardLoadViewModel.isLoading to true and calls onReadComplete with the stored payload and a fresh empty JSONObject. The default branch has no such check. An error object there always goes to showError with its errorCode. The choice is therefore tied to caseIndex, which also selects the other differences between the variants, such as the isLoading and isCancelled updates on the success path.

The callback is created in two places, once with caseIndex 0 and once with 1, and always through the four-argument constructor. The fix should make offline handling a separate decision while those two calls behave exactly as they do now. The natural way is a second constructor with an extra boolean. The existing constructor delegates to it and passes i == 0, so case 0 stays offline-tolerant and every other index stays strict. I store the value in a public final field next to caseIndex, owner, card and payload, which matches how the class already exposes what it was built with.

I considered deriving the behaviour from caseIndex in another way, such as a third index meaning "case 1 but offline". That would mix two independent choices into one integer. Callers would also have to know a magic number, and the switch would grow a branch that copies the default one. A boolean next to the index keeps the two concerns apart, and the switch keeps its shape.

The detection logic is needed in two branches, so I move it into a private static helper that takes the error object. It reads errorCode with getInt, returns false unless the code is -99, then reads description with getString, runs the same S5.h_2.d check the branch already runs, and calls StringsKt.contains with the same literal and false, exactly as the present lines do. The helper declares throws JSONException because getInt and getString throw that checked exception. That needs an import of org.json.JSONException next to the existing JSONObject import. Inside onResponse the call sits within the try that already catches Throwable and passes it to sneakyThrow, so exception behaviour does not change.

I do not put the "continue with an empty read" step into a helper as well. It calls onReadComplete on the view model, and I would rather not assume that method's throws clause outside the try. The step is only three statements, so each branch keeps them inline. In case 0 it still uses jSONObject3, the local copy of payload. In the default branch it uses this.payload, as that branch's success path already does.

In case 0 the guard becomes offlineFallback, then jSONObject2 != null, then the helper. The order matters. With the flag off, the helper never runs, and control falls through to the existing `if (jSONObject2 != null)` block, which reads errorCode and description and calls showError. The local variable string is still assigned there and on the success path, so its declaration stays useful.

In the default branch the new check goes at the top of the `else if (jSONObject2 != null)` block, before the errorCode is read for showError. This branch is reached only when an error object exists, so no extra null test is needed. I keep the comment style of case 0 for the new inline block.

Here are some inputs, with the error object errorCode -99 and description "com.android.volley.NoConnectionError: timeout". Under the present lines, a callback built with index 1 calls showError(-99). After the change, the same callback built with the four-argument constructor still calls showError(-99), because the flag is i == 0, which is false. Built with index 1 and the flag true, it now sets isLoading to true and calls onReadComplete(payload, {}). Built with index 0 and the flag false, the same input now reaches showError(-99) where it used to continue offline. An error object with errorCode 500 behaves the same in every combination: the helper returns false when the flag is on, and showError(500) runs.

Some edge cases are the same as before. If the error object lacks errorCode, getInt throws inside the helper when the flag is on. With the flag off, it throws at the later getInt in the error path. Either way it reaches the catch and is rethrown. If the code is -99 but description is missing, getString throws in the helper, just as the present inline code throws. The match stays case-sensitive because the false argument to contains is unchanged. With both arguments null, neither branch does anything, and the flag has no effect there.

Several comments become false and need mending. The header says only case 0 treats a lost connection as an empty read. After the change that depends on the flag, and the flag defaults to on only for case 0 through the old constructor. The header must also say that the offline path sets isLoading in either case, since the default branch now does that when the flag is on. The example comment in case 0 says a -99 NoConnectionError "continues with an empty read". It now needs "when the offline fallback is enabled", and its note on case sensitivity moves to the helper's comment.

Tests should cover the four combinations of index and flag, using the NoConnectionError description. Case 0 with the flag on and case 1 with the flag on must produce onReadComplete with an empty JSONObject and isLoading set to true. The flag-off versions must produce showError(-99). A test should also check that the four-argument constructor sets the field to true for index 0 and false for index 1. Other tests should confirm that a -99 with a different description still reaches showError(-99) with the flag on, and that a non -99 code is unaffected.

Nothing about the success path changes. The operation64 handoff to ApiClient.sendOperation, the argument order for CardLoadCallback, and the isLoading and isCancelled writes in case 0 all stay as they are. No protocol fields or server-facing strings change, because the helper reads the same keys and matches the same text the inline code matched.

@@ -3,12 +3,15 @@
  * and any other value selects the second. Both variants send a response containing operation64 on
  * to ApiClient.sendOperation with a CardLoadCallback. They pass any other successful response to
  * onReadComplete with the stored payload and report an error object's errorCode through showError.
- * Only case 0 updates isLoading and isCancelled and treats a lost connection as an empty read.
+ * Only case 0 updates isLoading and isCancelled on success. When offlineFallback is set, either
+ * case treats a lost connection as an empty read and sets isLoading; the four-argument
+ * constructor sets it for case 0 only.
  */
 package app.callbacks;
 
 import app.ccm.Configuration;
 import app.fare.card.Card;
+import org.json.JSONException;
 import org.json.JSONObject;
 import transit.ApiClient;
 import kotlin.text.StringsKt;
@@ -18,12 +21,19 @@
     public final CardLoadViewModel owner;
     public final Card card;
     public final JSONObject payload;
+    public final boolean offlineFallback;
 
     public FareOfferCallback(CardLoadViewModel cardLoadViewModel, Card card, JSONObject jSONObject, int i) {
+        // Case 0 continues offline after a lost connection; other cases report it.
+        this(cardLoadViewModel, card, jSONObject, i, i == 0);
+    }
+
+    public FareOfferCallback(CardLoadViewModel cardLoadViewModel, Card card, JSONObject jSONObject, int i, boolean offlineFallback) {
         this.caseIndex = i;
         this.owner = cardLoadViewModel;
         this.card = card;
         this.payload = jSONObject;
+        this.offlineFallback = offlineFallback;
     }
 
     @Override
@@ -40,19 +50,15 @@
                     // The error path is taken when an error object exists or when no response
                     // arrived. With both arguments null, it returns without doing anything.
                     if (jSONObject2 != null || jSONObject == null) {
-                        // Example: errorCode -99 with a description containing
-                        // com.android.volley.NoConnectionError continues with an empty read. A -99
-                        // with any other description falls through to showError(-99). The text
-                        // match is case-sensitive.
-                        if (jSONObject2 != null && jSONObject2.getInt("errorCode") == -99) {
-                            string = jSONObject2.getString("description");
-                            S5.h_2.d(string, "getString(...)");
-                            if (StringsKt.contains(string, "com.android.volley.NoConnectionError", false)) {
-                                // No connection: continue with an empty card response
-                                cardLoadViewModel.isLoading = true;
-                                cardLoadViewModel.onReadComplete(jSONObject3, new JSONObject());
-                                return;
-                            }
+                        // Example: with offlineFallback set, errorCode -99 with a description
+                        // containing com.android.volley.NoConnectionError continues with an empty
+                        // read. A -99 with any other description, or any -99 while offlineFallback
+                        // is off, falls through to showError(-99).
+                        if (this.offlineFallback && jSONObject2 != null && isNoConnection(jSONObject2)) {
+                            // No connection: continue with an empty card response
+                            cardLoadViewModel.isLoading = true;
+                            cardLoadViewModel.onReadComplete(jSONObject3, new JSONObject());
+                            return;
                         }
                         if (jSONObject2 != null) {
                             i = jSONObject2.getInt("errorCode");
@@ -96,6 +102,12 @@
                             cardLoadViewModel2.onReadComplete(this.payload, jSONObject);
                         }
                     } else if (jSONObject2 != null) {
+                        if (this.offlineFallback && isNoConnection(jSONObject2)) {
+                            // No connection: continue with an empty card response
+                            cardLoadViewModel2.isLoading = true;
+                            cardLoadViewModel2.onReadComplete(this.payload, new JSONObject());
+                            return;
+                        }
                         i = jSONObject2.getInt("errorCode");
                         String description = jSONObject2.getString("description");
                         S5.h_2.d(description, "getString(...)");
@@ -111,6 +123,18 @@
         }
     }
 
+    // True when the error object reports errorCode -99 and its description contains
+    // com.android.volley.NoConnectionError. The text match is case-sensitive. A missing
+    // errorCode, or a missing description on a -99, throws JSONException.
+    private static boolean isNoConnection(JSONObject error) throws JSONException {
+        if (error.getInt("errorCode") != -99) {
+            return false;
+        }
+        String description = error.getString("description");
+        S5.h_2.d(description, "getString(...)");
+        return StringsKt.contains(description, "com.android.volley.NoConnectionError", false);
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
